The saved-account tests only cover auto login with "savelogin" turned on. Nothing checks that with it off, starting a login stops on the saved-account list and contacts the server only once the player presses login. A regression there would go unnoticed.

The header of this test file lists what it covers: migration of old stores at init, auto login by token, the retry with the saved password, the fall back to the username page, and the saved-account list. All of these run in one long method. As far as I can tell, that method reaches the list only after turning "savelogin" on and then having a failed login clear it. No case starts with the flag off and a saved account that holds a valid token. That is the case where an unwanted silent login would be easiest to miss, because the token would work.

I could add an assertion inside the existing method before its last sdkLogin. That state, though, comes from an earlier failure, and the comment there says the failed token login cleared the flag. Another check in that spot would mix two causes. A separate short test starts from launch(), saves one account with a token the server stand-in accepts, sets "savelogin" to false explicitly, and clears the request log. Then it asserts directly that the list page comes up with no authorize call.

The new test uses the same helpers as the existing one: save, ACCOUNTS.register and ACCOUNTS.tokens, startLogin, loginPage("user_login"), click on BnR.Id.btnLogin, and pageResult. After startLogin, it expects wait01 in the list field and an empty result from requests("/account/authorize"). After the login button it expects code 0, wait01 as the logged-in user, and exactly one authorize request. I do not pin the login_type of that request. The list page may well use the stored token or the password, and the point here is only that nothing is sent before the player acts. The header comment gains a sentence naming this case so that it stays accurate.

Here is what each version gives for a saved wait01 with token tk-wait and "savelogin" false. Under the present lines, nothing runs and the silent-login path is unguarded. Under the new test, the authorize list is empty while the list page shows wait01. After the login button it holds one entry and the callback reports code 0.

@@ -1,7 +1,9 @@
 /*
  * Covers the saved-account paths of the login dialog: migration of old stores at init, auto login
  * by token, and the retry with the saved password. It also covers the fall back to the username
- * page when that password is wrong, and the saved-account list. Rows are seeded into the legacy
+ * page when that password is wrong, and the saved-account list. A second case checks that with
+ * "savelogin" off, a saved account with a good token waits on that list and nothing is sent to
+ * /account/authorize until login is pressed. Rows are seeded into the legacy
  * database and the channel bind preferences before launch so init moves them into UserInfoService.
  * Two more accounts are then saved directly through save(). The recorded /account/authorize
  * requests show which login path each sdkLogin took.
@@ -110,6 +112,25 @@
         assertEquals("list02", LoginSDK.getInstance().getLoginData().username);
     }
 
+    @Test
+    public void savedAccountWaitsOnTheListWhenSaveLoginIsOff() throws Throwable {
+        launch();
+        save(ACCOUNTS.register("wait01", "wait1234", null), "wait1234", "tk-wait");
+        ACCOUNTS.tokens.put("tk-wait", "wait01");
+        // The token is good, but with "savelogin" off it must not be used until the player acts.
+        SharePreUtils.putBoolean("savelogin", false);
+        PlatformStandIn.get().clearRequests();
+
+        startLogin();
+        View list = loginPage("user_login").getView();
+        assertEquals("wait01", ((TextView) list.findViewById(id(BnR.Id.edtUsername))).getText().toString());
+        assertTrue(PlatformStandIn.get().requests("/account/authorize").isEmpty());
+        click(list, BnR.Id.btnLogin);
+        assertEquals(0, pageResult("sdkLoginCallBack").getInt("code"));
+        assertEquals("wait01", LoginSDK.getInstance().getLoginData().username);
+        assertEquals(1, PlatformStandIn.get().requests("/account/authorize").size());
+    }
+
     /**
      * Writes a saved entry with the plain password, the hash the server holds, an optional token
      * and type "0".
